Reopening a saved record is checked for the brightness slider on its own, but nothing checks the beauty slider on its own. A record saved with only a beauty level could come back with the slider set and the shown image left unsmoothed, or re-save a different photo, and no test would notice. Cover that case with the same checks the brightness case already has.

The brightness-only test saves a 400x500 portrait with `msb_light` at 150 and reopens the record. It then checks four things. The slider reads 150. The shown image differs from `sourceBitmap`, so the value is applied and not only displayed. The shown image equals the first screen's. A second save without changes writes a photo that decodes identically to the first. The broader `reopeningARecordRestoresItsEdits` test sets beauty to 200 together with a background, brightness and a dress, so it cannot tell whether beauty alone is re-applied on restore. A restore path that applies stored edits only when brightness is non-neutral, or only as part of a combined pass, would still pass it. Beauty on its own is the gap.

I could copy the brightness test and swap the slider id, but that leaves two long bodies that must be kept in step. Instead I move its body into a private helper that takes a slider id and a progress value, and call it from both tests. The brightness test keeps its name and its value of 150, so its coverage does not change. The new beauty test uses 200, the level the combined test already uses, so both tests exercise the same stored value. The helper is an ordinary method with `throws Exception`, because `picture` can throw.

Every assertion stays generic over the slider. "Slider reads the saved progress", "shown differs from source", "shown equals the first screen's shown" and "re-save decodes identically" hold for any edit that changes pixels. For beauty, `editsBackgroundBeautyBrightnessFlipAndDress` already shows that a non-zero level changes the image: level 100 differs from the source, level 300 differs from level 100, and 0 gives the source back. So 200 should produce an image that differs from `sourceBitmap`. The brightness neutral point is 85, and 150 lies away from it, so that test's "differs" check still holds.

Some examples of what the tests catch. If the reopened screen sets `msb_beauty` to 200 but shows the plain source, `shown(second).sameAs(second.sourceBitmap)` is true and the beauty test fails. Today that goes unnoticed. If the restore applies a different smoothing level, the comparison with `shown(first)` fails. For brightness at 150 the behaviour is exactly as before: the same calls in the same order with the same values.

I also update the helper's comments so they describe a generic slider rather than brightness only. Each test builds its own server and database state through the base class and `startServer`, so `getAll().get(0)` is still the single saved row in each test. The helper needs no new imports; `SeekBar`, `BitmapFactory` and `PhotoRecord` are already imported.

@@ -228,6 +228,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(what, activity.isFinishing());
+    }
+
+    /**
+     * Saves a portrait with one slider moved, reopens the record and checks that the slider, the
+     * shown image and a re-save without changes all match the first screen.
+     */
+    private void assertSliderSurvivesReopening(int slider, int progress) throws Exception {
+        PhotoMakeActivity first = portrait(picture(400, 500), ONE_INCH);
+        ((SeekBar) first.findViewById(slider)).setProgress(progress);
+        shadowOf(first).clickMenuItem(R.id.menu_sure);
+        PhotoRecord record = PhotoDetailDao.getInstance(app).getAll().get(0);
+        // The photo file written by the first save, to compare with a re-save later.
+        Bitmap photo = BitmapFactory.decodeFile(record.getPhotoPath());
+
+        PhotoMakeActivity second = reopen(record);
+        assertEquals(progress, ((SeekBar) second.findViewById(slider)).getProgress());
+        // The restored value is applied to the shown image, not only to the slider.
+        assertFalse(shown(second).sameAs(second.sourceBitmap));
+        assertTrue(shown(second).sameAs(shown(first)));
+        shadowOf(second).clickMenuItem(R.id.menu_sure);
+        // Saving again without changes writes a photo identical to the first one.
+        assertTrue(BitmapFactory.decodeFile(PhotoDetailDao.getInstance(app).getAll().get(0).getPhotoPath()).sameAs(photo));
     }
 
     @Test
@@ -568,20 +590,12 @@
 
     @Test
     public void reopeningABrightnessOnlyRecordShowsAndKeepsItsBrightness() throws Exception {
-        PhotoMakeActivity first = portrait(picture(400, 500), ONE_INCH);
-        ((SeekBar) first.findViewById(R.id.msb_light)).setProgress(150);
-        shadowOf(first).clickMenuItem(R.id.menu_sure);
-        PhotoRecord record = PhotoDetailDao.getInstance(app).getAll().get(0);
-        // The photo file written by the first save, to compare with a re-save later.
-        Bitmap photo = BitmapFactory.decodeFile(record.getPhotoPath());
-
-        PhotoMakeActivity second = reopen(record);
-        assertEquals(150, ((SeekBar) second.findViewById(R.id.msb_light)).getProgress());
-        // The restored brightness is applied to the shown image, not only to the slider.
-        assertFalse(shown(second).sameAs(second.sourceBitmap));
-        assertTrue(shown(second).sameAs(shown(first)));
-        shadowOf(second).clickMenuItem(R.id.menu_sure);
-        // Saving again without changes writes a photo identical to the first one.
-        assertTrue(BitmapFactory.decodeFile(PhotoDetailDao.getInstance(app).getAll().get(0).getPhotoPath()).sameAs(photo));
+        assertSliderSurvivesReopening(R.id.msb_light, 150);
+    }
+
+    @Test
+    public void reopeningABeautyOnlyRecordShowsAndKeepsItsBeauty() throws Exception {
+        // Beauty level 200 alone, with brightness and background untouched.
+        assertSliderSurvivesReopening(R.id.msb_beauty, 200);
     }
 }
